The circle this view paints does not reliably match its settings or its size. Changing the color, stroke width, style or type after the view is on screen does not itself trigger a repaint, so the old look can linger. A filled circle also shrinks by half the stroke width although no stroke is painted, and odd pixel sizes leave it off center. A settings change should show at once, a filled circle should reach the edges of the shorter side, and every circle should sit exactly centered in the laid-out view. Stroked circles must still stay inside the bounds.

The view paints one circle from a handful of fields, and the header comment states the contract: the circle is filled unless setPaintStyle changes it, it is centered, and it fits the shorter side. Reading the radius computation, the setters and the drawCircle call together, I find three ways in which the painted circle drifts away from that contract. They share one cause: nothing ties the painted geometry and the request to repaint to the state that determines them.

The first is the missing repaint. setStrokeWidth and setColor store a value and call refreshPaint, setBackgroundColor does the same, setPaintStyle only touches the Paint, and setType only assigns the field. None of them asks the framework to draw again. Before the first frame that is harmless, because the first draw picks everything up. Afterwards the new value sits in the fields or the Paint until something unrelated happens to redraw the view.

The second is the radius. It always subtracts strokeWidth/2, whatever the style is. That is right for a stroked circle, whose line straddles the radius and would otherwise be clipped at the edge. With Paint.Style.FILL no line is painted, so the subtraction just makes the disc smaller, and a caller who raises the stroke width of a filled circle sees it shrink for no reason.

The third is rounding and the source of the size. The shorter measured side is divided by the integer 2, and onDraw passes getWidth()/2 and getHeight()/2, which are integer divisions too. For any odd side half a pixel disappears. The radius also comes from the measured size while the center comes from the laid-out size, and the two can differ if a parent gives the child a frame other than the one it measured.

Take a filled circle in a 101 by 101 pixel view at density 2.0, after setStrokeWidth(3), which gives 6 pixels. Today the radius is 50 minus 3, so 47, around the center 50, 50. The disc covers 3 to 97 horizontally, leaving 3 pixels on the left and 4 on the right. With the new lines the center is 50.5, the inset is 0 and the radius is 50.5, so the disc covers 0 to 101.

With the same view and Paint.Style.STROKE, the present radius is again 47 around 50, and the outer edge of the line runs from 0 to 100, one pixel short on the right. The new radius is 50.5 minus 3, so 47.5, and the outer edge runs from 0 to 101. In a 100 by 100 view the stroked result is 47 around 50 both before and after, so stroked circles with even sides look the same as long as the measured and laid-out sizes agree.

I compute the center and the radius together in refreshPaint, from getWidth and getHeight in floating point, and keep the center in two fields beside the radius. onDraw then only uses them. I could merely replace the integer divisions in onDraw, but the radius would still come from another size than the center. Keeping all three numbers in one place is what stops them from disagreeing again.

That moves the trigger from onMeasure to onSizeChanged. During measuring, the laid-out size is not yet updated, so getWidth there would return the previous frame. onSizeChanged runs once the new size is in place, and it runs before a view that starts at zero size can show anything. Subclasses that call super.onMeasure still reach the LinearLayout version, so removing the override here does not break them.

The inset depends on the style, so setPaintStyle now has to recompute the geometry as well, which it does not do today. The rule is that everything except FILL gets the inset. FILL_AND_STROKE paints a line outside the radius just as STROKE does, so testing for STROKE alone would clip it. A stroke wider than the view still yields a negative radius, for instance 2 minus 3 for a 4 pixel side, exactly as before, and I leave that alone.

For the repaint, each setter calls invalidate, but only when the value really changes. The guard matters because LCheckBox and LRadioBox both have a checkView that extends this class. If either one sets a color or type while drawing, which still has to be checked, an unconditional invalidate would schedule frame after frame. Returning early on an equal value is safe even for a fresh view, because onSizeChanged calls refreshPaint before anything is drawn. One more thing to confirm is that the setters are only called on the UI thread, since invalidate expects that.

setColor and setBackgroundColor do the same work, so both go through a small private method. I do not let one call the other, because both are public and a subclass that overrides one in terms of the other could then end up in a loop. On the caller side, LPopButtonGroupView and LWorkFlowLinkManSendView color their circles through setBackgroundColor, and the signature stays as it is. Where such a circle keeps the FILL style, it becomes larger by half the stroke width at each edge, which is the intended visible difference, and it still ends at the bounds of the shorter side.

A test should lay the view out at an odd and an even size, draw it to a bitmap and check the outermost painted pixels for FILL, STROKE and FILL_AND_STROKE. It should switch the style after layout without another layout pass and expect the new radius. It should measure at one size and lay out at another, expecting the circle to follow the layout. Finally it should check that a changed color, stroke width, style or type requests a redraw, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Paints a circle, filled unless setPaintStyle changes it, centered in a LinearLayout and sized to
- * fit the shorter measured side. Color and stroke width are kept in fields and pushed into the
- * Paint by refreshPaint, which also recomputes the radius. refreshPaint runs after each measure
- * and each color or stroke change, and the circle is drawn only while type is 0.
+ * fit the shorter side of the laid-out view. Color and stroke width are kept in fields and pushed
+ * into the Paint by refreshPaint, which also recomputes the center and the radius. refreshPaint
+ * runs when the view size changes and on each color, stroke or style change. Those changes, and a
+ * change of type, also request a redraw. The circle is drawn only while type is 0.
  */
 package com.quarador.android.widget;
 
@@ -25,6 +26,9 @@
 	private int color			= Color.GRAY;
 	private Paint paint			= null;
 	
+	// Center and radius in pixels, all computed from the same size in refreshPaint.
+	private float centerX		= 0.0f;
+	private float centerY		= 0.0f;
 	private float radius		= 0.0f;
 	private float strokeWidth	= 1;
 
@@ -61,8 +65,11 @@
     {
     	try
     	{
-	    	//半径等于较短边的一半减去宽度的一半 
-	    	radius = Math.min(getMeasuredHeight(), getMeasuredWidth() )/2 - strokeWidth/2; 
+	    	// Float division, so that an odd side does not lose half a pixel.
+	    	centerX = getWidth()/2.0f;
+	    	centerY = getHeight()/2.0f;
+	    	//半径等于较短边的一半减去画笔留边 
+	    	radius = Math.min(centerX, centerY) - getStrokeInset();
 	    	//画笔宽度和颜色 
 	    	if(paint != null) 
 	    	{
@@ -84,31 +91,56 @@
     public void setStrokeWidth(float size)
     {
     	// Size is in dp: 3 at density 2.0 gives a 6 px stroke.
-    	strokeWidth = density * size;
+    	float width = density * size;
+    	if(width == strokeWidth) return;
+    	strokeWidth = width;
     	refreshPaint();
+    	invalidate();
     }
   
     //样式
     public void setPaintStyle(Paint.Style style)
     {
-    	if(paint != null) paint.setStyle(style);
+    	if(paint == null || paint.getStyle() == style) return;
+    	paint.setStyle(style);
+    	// The style decides whether the radius leaves room for the stroke.
+    	refreshPaint();
+    	invalidate();
     }
     
     public void setType(int t)
     {
+    	if(type == t) return;
     	type = t;
+    	invalidate();
     }
     //颜色
     public void setColor(int color)
     {
-    	this.color = color;
+    	changeColor(color);
+    }
+    
+    // Shared by setColor and setBackgroundColor. An unchanged color requests no redraw.
+    private void changeColor(int newColor)
+    {
+    	if(color == newColor) return;
+    	color = newColor;
     	refreshPaint();
+    	invalidate();
+    }
+    
+    // Half the stroke lies outside the radius. FILL paints no stroke and needs no room for it.
+    private float getStrokeInset()
+    {
+    	if(paint == null || paint.getStyle() == Paint.Style.FILL) return 0.0f;
+    	return strokeWidth/2;
     }
     
     @Override 
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) 
     { 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
+        super.onSizeChanged(w, h, oldw, oldh); 
+        // getWidth and getHeight already return the laid-out size here.
         refreshPaint(); 
     }
 
@@ -117,8 +149,7 @@
 	{ 
 	    // Overridden to recolor the circle rather than the view background, which stays
 	    // transparent from init.
-	    this.color = color;
-	    refreshPaint(); 
+	    changeColor(color);
 	} 
 
 	@Override 
@@ -131,7 +162,7 @@
 				if(type == 0)//圆
 				{
 					// Children are drawn after onDraw, so they appear above the circle.
-					canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint); 
+					canvas.drawCircle(centerX, centerY, radius, paint); 
 				}
 			}
 			super.onDraw(canvas);
